If the notification service is initialised again while a track's notification is already up, the notification turns into a blank one showing only an icon. Initialising should leave the current music notification in place, so the user keeps seeing it during playback. The blank one should appear only when nothing else is up.

initService always builds a bare notification with nothing but a small icon and passes it to startForeground under MusicPlayerFragment.NOTIFICATION_ID. showNotification posts under that same id, so whichever call comes last wins. That is right when the placeholder comes first, but in the other order the placeholder wipes out the real notification. Both WdFilesApplication and MusicPlayerFragment hold a NotificationBinder, so a second initService during playback is probably reachable; I still have to check when each of them calls it.

The binder has no record of what is up, so it needs one. I keep the last notification that showNotification passed successfully to startForeground, and initService uses it in preference to building a placeholder. Simply returning early from initService would be shorter, but a caller may rely on it to enter the foreground, so I still call startForeground every time, only with the right content. The channel setup above the builder also keeps running on each call, and FLAG_NO_CLEAR is still applied to the placeholder only, since the caller's own notification should keep the flags it came with.

The record must not outlive the notification. cancelNotification calls stopForeground(true) whatever id it is given, so it forgets the record unconditionally; otherwise a later initService would bring back a finished track. In showNotification I store the value after startForeground returns, so if that call throws, the previous record stays. If some other code updates the same id directly through the system manager, the record would be out of date, which is worth checking among the callers.

Take showNotification with a notification titled "Track A", followed by initService: at present the foreground shows the icon-only placeholder, and afterwards it shows "Track A" again. With initService, showNotification, cancelNotification and initService in turn, the last call gives the placeholder both now and afterwards. A test should pin down both sequences, plus a first initService on a fresh binder, which must still give the placeholder with FLAG_NO_CLEAR set.

@@ -41,7 +41,13 @@
     public class NotificationBinder extends Binder {
 
         /**
-         * Puts the service in the foreground with a placeholder notification on the music channel.
+         * The notification showNotification last put up, or null when there is none.
+         */
+        private Notification shownNotification;
+
+        /**
+         * Puts the service in the foreground. Keeps the notification that is already shown, or uses
+         * a placeholder on the music channel when there is none.
          */
         public void initService() {
             try {
@@ -55,11 +61,14 @@
                     ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
                             channelId, getString(R.string.music_notification_channel_name), NotificationManager.IMPORTANCE_HIGH));
                 }
-                Notification notification = new NotificationCompat.Builder(MusicNotificationService.this, channelId)
-                        .setSmallIcon(NotificationUtils.getNotificationSmallIconRes()).build();
-                // FLAG_NO_CLEAR keeps the placeholder from being removed when the user clears all
-                // notifications.
-                notification.flags |= Notification.FLAG_NO_CLEAR;
+                Notification notification = shownNotification;
+                if (notification == null) {
+                    notification = new NotificationCompat.Builder(MusicNotificationService.this, channelId)
+                            .setSmallIcon(NotificationUtils.getNotificationSmallIconRes()).build();
+                    // FLAG_NO_CLEAR keeps the placeholder from being removed when the user clears all
+                    // notifications.
+                    notification.flags |= Notification.FLAG_NO_CLEAR;
+                }
                 // This id is the one showNotification also uses, so a later call replaces this
                 // placeholder in place.
                 startForeground(MusicPlayerFragment.NOTIFICATION_ID, notification);
@@ -84,13 +93,14 @@
                 // The notification is always posted under MusicPlayerFragment.NOTIFICATION_ID,
                 // whatever notificationID is passed.
                 startForeground(MusicPlayerFragment.NOTIFICATION_ID, notification);
-
+                shownNotification = notification;
             } catch (Exception e) {
                 Log.e(TAG, "showNotification exception ", e);
             }
         }
 
         public void cancelNotification(final int notificationID) {
+            shownNotification = null;
 
             // Passing true also removes the foreground notification, and the cancel below then
             // clears the given id as well.
